The discovery table listing is hard to use once many hosts are in it. Rows come out in no defined order, a long MEP or discovery type pushes the rest of its row out of line with the headings, and there is no way to look at just the hosts of interest. List rows in ascending MEP order with columns that line up. Let -m/--mep take one or more comma-separated MEPs, -t/--type take one discovery type, and -n/--newest put the latest start first. These only affect listing. End the table with how many entries are shown out of the total.

The list option calls displayTable, which walks the key set of the Hashtable that Utils returns and prints one line per host. Hashtable defines no key order, so the comment above the loop is right that rows land anywhere. Two listings taken a minute apart can place the same host in different spots once entries have been added, and finding one MEP means reading every row.

The second weakness is layout. A row is the key, the two times, the type and the id joined with fixed runs of spaces, under a heading that is one literal string. Nothing ties the two together. A short key such as 2001 puts the start time at column 7, while an eleven-digit key such as 10345678901 puts it at column 14, so the headings match neither reliably.

The third is that the list is all or nothing. Someone checking whether two particular servers have been discovered gets the whole table. The key and the type are already in each row, so narrowing by them needs no new data. Only the command line has to carry the wish, and the usage array already has a form for options with a value: the trailing equals sign on the interval entry.

I add three options beside the list entry: mep and type, which take values, and newest, which is a plain flag. I prefer a flag to an option that takes a sort column. There are two orders anyone plausibly needs here, by MEP and by most recent start, and a flag cannot be given a wrong value, so no new error path is needed. I assume the letters m, t and n are free among the options commonOptions handles; that still has to be checked.

The new options only shape the listing. Given without the list option they do nothing, and I say so in the comments. The place where this matters most is the reset: someone could read a reset with a MEP as clearing one host. Utils.resetDiscoveryTable takes no argument and empties the table, so I leave it alone and note next to the call that the reset always covers every entry.

The MEP value is split on commas, each part is trimmed and turned into a Long. A part that is not an integer throws NumberFormatException, which powerdiscovery already declares and already raises for a bad interval. Parsing happens before displayTable is called, so a listing with "abc" as the MEP prints no table at all, and because listing precedes reset, a reset in the same call does not happen either. Without the list option the value is never parsed.

The type is compared without regard to case against the text of the entry's discoveryType, which is the same text the row prints. I go through String.valueOf so that the comparison works whatever the field's exact type is. A type that matches nothing gives an empty table, not an error, because the command has no list of valid types to check against. The closing count makes that case readable: "0 of 5 entries shown" says the table has data and the filter excluded it.

For order, I copy the shared table into a TreeMap keyed by MEP, which gives ascending numeric order directly. Sorting keys as strings would put 10345 before 2001, which nobody wants. The copy is made while holding the Hashtable's own monitor, the lock its methods use, so an entry being added or removed by a discovery cannot disturb the iteration. After that the listing works from its own map, and a reset meanwhile cannot leave it looking up a host that is gone.

The copy holds references to the same HostInvEntry objects, and a running discovery probably updates their times in place. That matters for the newest order: if a start time changed in the middle of a sort, the comparator could contradict itself, and newer library sorts may reject that with an exception. So I record each selected host's start time once, in a separate map, and compare those recorded values. The sort is stable, so hosts with equal start times keep MEP order, and a start of 0 sinks to the bottom.

Column widths come from the rows that will be shown. The MEP and type columns start at the length of their headings and grow to the longest value, and the two time columns are fixed at 19, which is the length of a formatted date and time and of the dashed placeholder. One format string serves both heading and rows, so they cannot drift apart. Fixed, generous widths would be simpler, but a value longer than the guess brings the present fault back. The id is last and needs no padding.

Take a table with host 10345678901, type FULL, id 8, started 03/14/2011 10:00:00 and not stopped, and host 2001, type FULL, id 7, started 03/14/2011 09:05:00 and stopped 09:06:30. Today the two rows may come out in either order, and their start times sit seven columns apart. With the new lines 2001 comes first, its key is padded to eleven characters, and both start times begin at column 14, under their heading. The last line reads "2 of 2 entries shown".

With the MEP option set to "2001, 2002" on the same table, only the first host is printed and the count reads "1 of 2 entries shown"; 2002 is simply absent. In that listing the MEP column shrinks to four characters because only shown rows are measured. With newest and no filter, 10345678901 comes first since 10:00:00 is later than 09:05:00. Today none of these three options exists in the usage array.

The command is run by creating an instance and calling powerdiscovery with the data, the arguments and the file buffers, and that signature stays. The public displayTable taking only the data object also stays and passes on to the new form with no filter and MEP order. Its output does change in row order, spacing and the added count line, so anything that picks the listing apart by character position would notice. The interval line above the headings and the date format keep their present text.

Tests should pin down a few things: numeric, not textual, MEP order; headings and values starting at the same column with short and long keys together; a type match that ignores case; both filters combined; equal start times staying in MEP order under newest; and an empty table ending in "0 of 0 entries shown". One more is worth having: listing with a MEP of "abc" together with reset must throw and leave the table as it was.

@@ -4,7 +4,8 @@
  * arguments once, then tests each option in a fixed order and hands the work to static methods on
  * Utils, which owns the table, the interval and the property values. displayTable and
  * reloadProperties read that shared static state and print it to the caller's stdout. Several
- * options may be given in one call, and each one that is present runs.
+ * options may be given in one call, and each one that is present runs. The mep, type and newest
+ * options are the exception: they only shape what the list option prints.
  */
 package com.ibm.director.rf.power.cli.test;
 
@@ -15,8 +16,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +53,7 @@
     
     /**
      * Entry point for the command; NumberFormatException reaches the caller when the interval
-     * value is not an integer.
+     * value is not an integer, or when the table is listed for a MEP that is not an integer.
      */
     public void powerdiscovery(VsmCLI.VsmCLI_data data, String[] args, String[] fileBuffers)
         throws IOException,
@@ -65,6 +74,9 @@
         "h|?", //$NON-NLS-1$ //help|usage
                 "help", //$NON-NLS-1$
                 "l|list", //Lists power discovery times
+                "m|mep=", //Limits the list to these MEPs, separated by commas
+                "t|type=", //Limits the list to one discovery type
+                "n|newest", //Lists the latest start time first instead of in MEP order
                 "R|reset", //Reset discovery time
                 "I|interval=", //Change discovery interval time
                 "p|props", //Reloads properties required for Power discovery
@@ -88,7 +100,15 @@
             // entries as they were before the reset.
             if (listOpt)
             {
-                displayTable(data);
+                // A bad MEP throws here, before anything is printed or reset.
+                Set<Long> meps = null;
+                if (data.m_Util.testOpt("m|mep", data, METHODNAME)) //$NON-NLS-1$
+                    meps = parseMeps(data.m_Util.getOpt("m|mep", data, METHODNAME)); //$NON-NLS-1$
+                String type = null;
+                if (data.m_Util.testOpt("t|type", data, METHODNAME)) //$NON-NLS-1$
+                    type = data.m_Util.getOpt("t|type", data, METHODNAME); //$NON-NLS-1$
+                boolean newestFirst = data.m_Util.testOpt("n|newest", data, METHODNAME); //$NON-NLS-1$
+                displayTable(data, meps, type, newestFirst);
             }
 
             //Reset Discovery Times
@@ -96,7 +116,8 @@
             if (resetOpt)
             {
                 // The table is emptied through Utils, so the change is seen by anything else that
-                // reads the shared table.
+                // reads the shared table. The mep and type options narrow only the list; the reset
+                // always covers every entry.
                 resetTable();
                 data.m_stdout.println("Discovery table reset"); //$NON-NLS-1$
             }
@@ -173,47 +194,129 @@
     }
     
     /**
-     * Displays Power discovery table
+     * Reads the MEPs given on the command line
+     * @param value one MEP, or several separated by commas
+     * @return the MEPs to list
+     */
+    private Set<Long> parseMeps (String value)
+    {
+        Set<Long> meps = new TreeSet<Long>();
+        for (String mep : value.split(",")) //$NON-NLS-1$
+        {
+            meps.add(Long.valueOf(mep.trim()));
+        }
+        return meps;
+    }
+    
+    /**
+     * Displays the whole Power discovery table in MEP order
      * @param data the data to use.
      */
     public void displayTable(VsmCLI.VsmCLI_data data)
+    {
+        displayTable(data, null, null, false);
+    }
+    
+    /**
+     * Displays the selected entries of the Power discovery table
+     * @param data the data to use.
+     * @param meps the MEPs to show, or null for all of them
+     * @param type the discovery type to show, in any case, or null for all types
+     * @param newestFirst true for the latest start time first, false for MEP order
+     */
+    private void displayTable(VsmCLI.VsmCLI_data data, Set<Long> meps, String type, boolean newestFirst)
     {
         String METHODNAME = "displayTable"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHODNAME);
         
+        // The shared table may change while it is listed, so the rows come from a copy, which also
+        // puts the MEPs in ascending order.
+        Hashtable<Long, Utils.HostInvEntry> discoveryTable = Utils.getDiscoveryTable();
+        Map<Long, Utils.HostInvEntry> entries;
+        synchronized (discoveryTable)
+        {
+            entries = new TreeMap<Long, Utils.HostInvEntry>(discoveryTable);
+        }
+        List<Long> hostKeys = selectHosts(entries, meps, type, newestFirst);
+        
+        // The MEP and type columns are as wide as the longest value shown, or their heading.
+        int mepWidth = "MEP".length(); //$NON-NLS-1$
+        int typeWidth = "DiscType".length(); //$NON-NLS-1$
+        for (Long hostKey : hostKeys)
+        {
+            mepWidth = Math.max(mepWidth, hostKey.toString().length());
+            typeWidth = Math.max(typeWidth, String.valueOf(entries.get(hostKey).discoveryType).length());
+        }
+        String rowFormat = "%-" + mepWidth + "s  %-19s  %-19s  %-" + typeWidth + "s  %s"; //$NON-NLS-1$
+        
         data.m_stdout.println(DASHS);
         // The interval is read when the table is shown; with -l and -I together, the list runs
         // first and shows the interval before the change.
         data.m_stdout.println("Power Discovery Table" + " (Interval: " + Utils.getDiscoveryInterval() + " minutes)" ); //$NON-NLS-1$
         data.m_stdout.println(DASHS);
-        data.m_stdout.println("MEP       Start Time             Stop Time     DiscType  DiscoveryId"); //$NON-NLS-1$
-        data.m_stdout.println(DASHS);
-        // Hashtable key order is not defined, so rows appear in no particular order, not sorted by
-        // key.
-        Hashtable<Long, Utils.HostInvEntry> discoveryTable = Utils.getDiscoveryTable(); 
-        for (Iterator<Long> i = discoveryTable.keySet().iterator(); i.hasNext(); )
+        data.m_stdout.println(String.format(rowFormat, "MEP", "Start Time", "Stop Time", "DiscType", "DiscoveryId")); //$NON-NLS-1$
+        data.m_stdout.println(DASHS);
+        for (Long hostKey : hostKeys)
         {
             //Collect Host Server Info
-            Long hostKey = i.next();
-            Utils.HostInvEntry hostInv = discoveryTable.get(hostKey);
+            Utils.HostInvEntry hostInv = entries.get(hostKey);
             String noTime = "      ----         ";
             // A time of 0 prints the dashed placeholder; any other value is formatted as local
             // date and time, e.g. "03/14/2011 09:05:00".
             String startTime = (hostInv.startTime == 0)? noTime : new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(hostInv.startTime); //$NON-NLS-1$
             String stopTime = (hostInv.stopTime == 0)? noTime : new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(hostInv.stopTime); //$NON-NLS-1$
             
-            // Columns are joined with fixed runs of spaces, not padded to widths, so a long key or
-            // type shifts the rest of its row.
-            data.m_stdout.println(hostKey + "  " + startTime + "   " + stopTime + "   " + hostInv.discoveryType + "     " + hostInv.discoveryId);
-        }
-        data.m_stdout.println(DASHS);
+            // Rows share the format of the heading line, so values stay under their headings.
+            data.m_stdout.println(String.format(rowFormat, hostKey, startTime, stopTime, hostInv.discoveryType, hostInv.discoveryId));
+        }
+        data.m_stdout.println(DASHS);
+        // Tells an empty table ("0 of 0") from one whose entries were all filtered out.
+        data.m_stdout.println(hostKeys.size() + " of " + entries.size() + " entries shown"); //$NON-NLS-1$
 
         
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
     }
     
+    /**
+     * Picks the hosts to list and puts them in the order to list them
+     * @param entries the discovery entries in MEP order
+     * @param meps the MEPs to keep, or null for all of them
+     * @param type the discovery type to keep, in any case, or null for all types
+     * @param newestFirst true for the latest start time first, false for MEP order
+     * @return the MEPs of the chosen entries
+     */
+    private List<Long> selectHosts (Map<Long, Utils.HostInvEntry> entries, Set<Long> meps, String type, boolean newestFirst)
+    {
+        List<Long> hostKeys = new ArrayList<Long>();
+        // Start times are noted once, so a discovery that starts during the sort cannot upset it.
+        final Map<Long, Long> startTimes = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Utils.HostInvEntry> entry : entries.entrySet())
+        {
+            Utils.HostInvEntry hostInv = entry.getValue();
+            if (meps != null && !meps.contains(entry.getKey()))
+                continue;
+            if (type != null && !type.equalsIgnoreCase(String.valueOf(hostInv.discoveryType)))
+                continue;
+            hostKeys.add(entry.getKey());
+            startTimes.put(entry.getKey(), Long.valueOf(hostInv.startTime));
+        }
+        
+        if (newestFirst)
+        {
+            // The sort is stable: equal start times stay in MEP order, and a time of 0 goes last.
+            Collections.sort(hostKeys, new Comparator<Long>()
+            {
+                public int compare(Long first, Long second)
+                {
+                    return startTimes.get(second).compareTo(startTimes.get(first));
+                }
+            });
+        }
+        return hostKeys;
+    }
+    
     public String getSummary()
     {
         return "Verifies the RMC connection between the HMC and its VIOS servers."; //$NON-NLS-1$
